The two lists on the message screen load their data through two almost identical request blocks. Each one builds the same tag-resource request, checks success, null and empty, and then fills its adapter. The page sizes are magic numbers inside the URLs' argument lists. The hot list's callback also decides between replacing and appending by reading the page counter when the reply arrives, not when the request was made. A refresh and a load-more that overlap can therefore land the wrong way. I want one loading path for both lists, with named sizes, and replace-or-append fixed by the requested page.

Today getDiscoverData and getHotData each call StkResApi.getTagResourceList with the fragment, a URL, StkResApi.createParamMap(index, size), false, and an anonymous StkResultCallback. Both callbacks repeat the same guard: success, list not null, list.size() greater than zero. Then they hand the list to an adapter. The only differences are the URL, the index and size, which adapter receives the data, and whether it is replaced or extended. The discover grid always replaces. The hot list replaces on page 1 and appends otherwise. Two copies of the same request-and-guard logic means any change to how a tag list is fetched or validated has to be made twice and can drift.

The duplication hides a real timing problem in getHotData. Its callback evaluates page == 1 inside onResult, at the moment the reply arrives, not when the request was made. The refresh listener changes page on the UI thread without waiting for the reply. onLoadMore does page++ and onRefresh does page = 1, and each closes its header or footer after refreshTime milliseconds regardless of the response. So the counter can move while a request is in flight.

Here is a concrete case under the present lines. The user pulls to refresh: page becomes 1, and a request for index 0 with size 10 goes out. Before that reply comes back, the user scrolls and triggers load-more: page becomes 2, and a request for index 1 goes out. When the refresh reply arrives, page is 2, so the callback calls hotAdapter.addData with the page-1 items. They are appended below the old list instead of replacing it, and the list now shows stale rows followed by a second copy of the first page. The reverse order exists too. A load-more reply requested while page was 2 can arrive after a refresh has reset page to 1. It then calls setList and wipes the list down to the second page's items.

I fix the decision at request time. getHotData computes page == 1 when it builds the request and passes that boolean along. Page 2 still asks for index 1 and appends, and page 1 still asks for index 0 and replaces. In the first scenario, the refresh reply now carries replace = true and calls setList. The load-more reply carries replace = false and appends. Each reply lands the way its request was meant.

This does not make replies arrive in order. If the load-more reply for index 1 comes back before the refresh reply for index 0, it is appended to the old list. The refresh reply then replaces everything, so the index-1 items vanish while page stays at 2, and the next load-more asks for index 2. That gap exists today as well. Under the old code both replies in that order would append, which is worse. Sequencing requests would need a generation counter or cancellation. That is a separate concern from collapsing the duplicate loaders, so I leave it alone and don't claim to fix it.

For the shared path, I add one private method that takes the URL, the index, the size, the target adapter and the replace flag. It issues the StkResApi call and applies the existing guard inside the callback. The adapter parameter is typed BaseQuickAdapter<StkResBean, ?>. The file already imports BaseQuickAdapter and calls setList on both adapters and addData on the hot adapter with a List<StkResBean>. onItemClickCallback also casts items from either adapter to StkResBean. So DiscoverAdapter and HotAdapter probably both extend BaseQuickAdapter with StkResBean as the item type. That still has to be checked against their declarations. If one used a different item type, the existing setList calls would likely not compile either. The wildcard on the holder type keeps the method independent of each adapter's view holder.

An alternative the code itself suggests is to keep two methods and pull out only the guard as a predicate. That leaves two anonymous callbacks, and the replace-or-append choice stays in the hot callback, so the timing problem survives. Another is to pass a StkResultCallback into a thin wrapper around getTagResourceList. That removes one line per call and nothing of substance. Moving the whole reply handling into one method, with the adapter and the flag as inputs, is what removes both the copy and the late read of page.

The guard keeps its meaning. A failed, null or empty result leaves the adapter untouched. I write it as an early return on !success, null or isEmpty(), which is the exact negation of the present condition. So a zero-length list is still ignored. When the hot list runs out, load-more simply adds nothing, as today. The page counter still advances on such a load-more, exactly as now, because the listener is not touched.

For the sizes, I introduce two private static final ints for the discover count and the hot page size, with the values 8 and 10 they have now. The discover request becomes index 0 with DISCOVER_COUNT, the same createParamMap(0, 8) as before. The hot request is index page - 1 with HOT_PAGE_SIZE, the same createParamMap(page - 1, 10). The URLs stay exactly as they are, passed as arguments. They name server endpoints, and nothing about them should shift.

The network behaviour is the same. The same endpoint receives the same parameters with the same false flag, from the same call sites: initData, the tvChange click and the two refresh callbacks. For the discover grid, tapping tvChange still requests index 0 with 8 items and replaces the grid with the reply. For the hot list on first load, page is 1, so the request is index 0 with 10 items and replaces. The only observable difference is in the overlapping case, and there the new result is the intended one.

Several comments have to follow the code. The one in getHotData says page is read again in the callback to pick setList or addData. That becomes false, so I rewrite it to say the choice is fixed from the page being requested. The discover comment and the grid-layout comment mention the literal 8. I update them to refer to the named count while keeping the number, so the two-columns-four-rows remark still reads naturally. The onLoadMore comment describing page 1 replacing and later pages appending stays true as written.

Nothing outside the fragment changes. HomeActivity still constructs MessageFragment with the no-argument constructor, and the start test still only checks that the fragment is shown. No public or protected member is renamed. getDiscoverData and getHotData keep their names and private signatures, and initData and onClickCallback call them unchanged.

A test worth adding drives the hot loader with a fake StkResApi response held back. It starts a refresh, then a load-more, and then releases the refresh reply first. It asserts that the adapter holds exactly the refreshed page, followed by the load-more page once that reply arrives. A second case should pin that an empty or failed reply leaves both adapters' contents unchanged. A third should check that tvChange always requests index 0 with 8 items and replaces the grid.

@@ -45,6 +45,14 @@
      */
     private int page = 1;
     private int refreshTime = 200;
+    /**
+     * Number of items the discover grid shows; every request asks for this many from index 0.
+     */
+    private static final int DISCOVER_COUNT = 8;
+    /**
+     * Number of items in each page of the hot list.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
     private DiscoverAdapter discoverAdapter;
     private HotAdapter hotAdapter;
 
@@ -57,7 +65,7 @@
         // onClickCallback.
         mDataBinding.llSearch.setOnClickListener(this);
         mDataBinding.tvChange.setOnClickListener(this);
-        // Two-column grid, so the 8 discover items fill four rows.
+        // Two-column grid, so the DISCOVER_COUNT (8) discover items fill four rows.
         mDataBinding.rvDiscoverList.setLayoutManager(new GridLayoutManager(mContext, 2));
         discoverAdapter = new DiscoverAdapter();
         mDataBinding.rvDiscoverList.setAdapter(discoverAdapter);
@@ -101,34 +109,40 @@
      * 发现
      */
     private void getDiscoverData() {
-        // Fixed index 0 with 8 items. Every call, including each tvChange tap, requests the same
-        // first page and replaces the grid with it.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/ahaEEDevsj1", StkResApi.createParamMap(0, 8), false, new StkResultCallback<List<StkResBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    discoverAdapter.setList(list);
-                }
-            }
-        });
+        // Fixed index 0 with DISCOVER_COUNT items. Every call, including each tvChange tap,
+        // requests the same first page and replaces the grid with it.
+        loadTagResources("http://api.example/api/tag/getTagResourceList/ahaEEDevsj1", 0, DISCOVER_COUNT,
+                discoverAdapter, true);
     }
 
     /**
      * 热搜
      */
     private void getHotData() {
-        // Requests hot list pages of 10; for example, page 2 requests index 1. Page is read again
-        // in the callback to pick setList or addData.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/vbc5lb2Saj5", StkResApi.createParamMap(page - 1, 10), false, new StkResultCallback<List<StkResBean>>() {
+        // Requests hot list pages of HOT_PAGE_SIZE; for example, page 2 requests index 1. Whether
+        // the result replaces or extends the list is fixed here from the page being requested, so
+        // a reply that arrives after page has moved on still lands the way it was asked for.
+        loadTagResources("http://api.example/api/tag/getTagResourceList/vbc5lb2Saj5", page - 1, HOT_PAGE_SIZE,
+                hotAdapter, page == 1);
+    }
+
+    /**
+     * Requests one page of tagged resources and shows it in the given adapter, replacing its list
+     * when replace is true and appending to it otherwise. A failed, null or empty result leaves
+     * the adapter as it was.
+     */
+    private void loadTagResources(String url, int pageIndex, int pageSize,
+                                  final BaseQuickAdapter<StkResBean, ?> adapter, final boolean replace) {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(pageIndex, pageSize), false, new StkResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failed, null or empty result leaves the hot list as it was.
-                if (success && list != null && list.size() > 0) {
-                    if (page == 1) {
-                        hotAdapter.setList(list);
-                    } else {
-                        hotAdapter.addData(list);
-                    }
+                if (!success || list == null || list.isEmpty()) {
+                    return;
+                }
+                if (replace) {
+                    adapter.setList(list);
+                } else {
+                    adapter.addData(list);
                 }
             }
         });
